CacheSlot works correctly, but several of its methods are harder to follow than they need to be. Deciding whether a fix ends the current pass is nested three levels deep inside update. hasBit and setBit each redo the position-to-byte and bit-mask arithmetic in different ways. isWorthKeeping falls through between its capacity branches and uses a result flag. evict nests its bucket choice. clear zeroes the bitmap by hand.

Please simplify this logic so each rule is stated once and can be read directly. Every decision, bucket, bit layout and serialized byte must stay exactly as it is today.

CacheSlot does its real work in four places. update decides whether an incoming fix continues the current pass or ends it. setBit and hasBit keep the per-position bitmap. isWorthKeeping and evict decide where a finished pass's stats go. Each of these is correct today but written in a roundabout way, and in two places the same idea is spelled out twice in different forms. I want to tighten them without moving any threshold.

update carries most of the weight. After the capacity check it tests slot > this.lastSlot - 2. If that is true, it tests newInRow, computes d and cd, and releases when cd <= d. If it is false, an else branch releases the slot. The release call therefore appears in two branches that sit far apart, and the question "does this fix start a new pass?" is never stated as one thing. I will pull that decision into a private predicate that takes the slot, the candidate and newInRow and returns a boolean. update then reads as: check capacity, release if a new pass starts, add the sample, remember the point.

Inside the predicate the backward-jump test comes first and becomes an early return on slot <= this.lastSlot - 2, the exact negation of the current condition. slot is a short and lastSlot a short, so both are promoted to int before the subtraction and the comparison, as they are today. Next comes !newInRow returning false, which matches the current behaviour where a non-new-in-row fix inside the window releases nothing. Last comes the distance test. The null check on lastPoint becomes a conditional expression yielding Double.MAX_VALUE or the distance to (startLat, startLon). cd is 25.0D plus the candidate's distance to the same start, and the result is cd <= d.

Take an example with lastSlot 5. A fix at slot 4 gives 4 <= 3, which is false. If newInRow is false, nothing is released and the sample is added, exactly as the nested branches do now. A fix at slot 3 gives 3 <= 3, which is true, so the slot is released before addSample, matching the current else branch. After clear, lastSlot is -1 and the bound is -3. Any slot of 0 or more passes the first test, and with lastPoint null d is Double.MAX_VALUE, so a new-in-row fix always releases. The comment in clear currently says the test lives "in update". Since the test now sits in the predicate, I will reword that comment to keep it accurate.

Sample accounting stays in update: addSample is still called for every slot below capacity, and this.lastPoint = candidate.point still runs for every fix, including those at or beyond capacity. The ordering of release before addSample is unchanged. That ordering matters because release clears the stats that the new sample then starts from.

The bitmap helpers are the second spot. hasBit computes position / 8 and position % 8, shifts the byte left by rem and masks with 0x80. setBit computes the same byte and remainder again and builds its mask as 1 << (7 - rem). These are two encodings of one layout. I will add two small static helpers, one giving the byte index and one giving the mask 0x80 >>> (position % 8). hasBit then becomes a single AND against the mask, and setBit ORs the same mask into the same byte. For position 9 the byte index is 1 and the mask is 0x40. The old hasBit reaches the same bit by shifting byte 1 left by 1 and testing 0x80, and the old setBit sets 1 << 6, which is 0x40. The comment about high-bit-first storage moves onto the mask helper, where it now describes the code beside it.

I checked the odd case of a negative position between -1 and -7, since the capacity test in update only bounds slot from above. There the index is 0 and the remainder is negative. The old hasBit shifts left by 25 to 31 bits and the 0x80 mask sees nothing, and the old setBit ORs in a bit above bit 7 that the byte cast drops. In the new version, 0x80 >>> 25..31 is zero, so hasBit is false and the OR changes nothing. In both versions bitCount still increments. The behaviour matches even there.

isWorthKeeping is the third spot. A result flag starts false. The capacity >= 4 branch returns true only when bitCount reaches (int) (capacity * 0.6F) and otherwise falls through to the common half test. The capacity == 1 branch returns its own distance test. I will order it as: the existing rejection guard, then capacity == 1 returning its 0.8 distance test, then a single combined condition for capacity >= 4 with the 60% bit count returning true, then a direct return of the half test. The branches are disjoint in the same way, so the fall-through for capacity 4 and above is kept. For capacity 10 and bitCount 5, the 60% test needs 6 and fails, and the half test needs more than 5 and fails, so the answer is false before and after. With bitCount 6 it is true. For capacity 3 and bitCount 2, the half bound is (int) 1.5, which is 1, so 2 qualifies when the distance is at least half the feature length, in both versions. The method's doc comment already describes exactly these rules, so it needs no change.

evict is the fourth spot. Its if/else nests a null check inside an else and a lift check inside a distance check. I will return early after addStats for a worth-keeping pass and return early on a null feature. The distance branch I keep as a named boolean for distance < 50.0D, deliberately not rewritten as >= 50.0D. The two are not negations of each other when distance is NaN. Today a NaN distance lands in the liftIndex secondary bucket, and that has to stay so. Long passes go to addSecondaryStats(this.liftIndex, ...). Short passes go to the -2 bucket only when feature.isNotLift(). Otherwise nothing is added, which is the same set of outcomes as now.

clear zeroes the bitmap with a manual loop. Arrays.fill with (byte) 0 says the same thing in one call. That needs a java.util.Arrays import, placed between the java.io imports and the project imports to keep the grouping. The rest of clear, meaning lastSlot, bitCount, stats.reset() and lastPoint, is untouched.

I considered changing how the constructor sizes bits through the new byte-index helper, but I am leaving it alone. (capacity + 8) / 8 and capacity / 8 + 1 differ for a capacity of -1, and the layout of bits is part of what write stores. read and write are also untouched, so the stream format and field order stay byte-for-byte identical. I also considered passing the already-fetched feature from evict into isWorthKeeping to avoid the second lookup. That would change a package-visible signature that LiftCache may well call, so I keep both lookups.

Nothing visible to callers changes. LiftCache builds slots through the two constructors, calls release, read and write, and reads liftIndex. All of these keep their signatures and behaviour. The new helpers are private, so they add no surface. update, evict, isWorthKeeping, hasBit and setBit stay package-private with the same parameters.

A test should pin the equivalence down directly. It should feed update a sequence such as slots 0, 1, 2, then 0 with lastSlot 2, and check that exactly one release happens on the backward jump. It should check that a new-in-row fix closer to the start by at least 25 releases, while one closer by less does not. It should set positions 0, 7, 8 and 9, assert the resulting byte values (0x81 then 0xC0) and check that bitCount counts each only once. It should walk isWorthKeeping across capacities 1, 3, 4 and 10 at the bit counts and distances around each threshold. Finally, a write/read round trip should produce identical bytes for a populated slot.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import milator.tracker.GpsPoint;
 import milator.tracks.FeatureList;
 import milator.tracks.FeatureRecord;
@@ -47,11 +48,9 @@
 	}
 
 	void clear() {
-		for (int i = 0; i < this.bits.length; i++) {
-			this.bits[i] = 0;
-		}
-		// With lastSlot at -1, the backward-jump test in update passes for any first position of 0
-		// or more, since -1 - 2 is -3.
+		Arrays.fill(this.bits, (byte) 0);
+		// With lastSlot at -1, the backward-jump test in startsNewPass lets any first position of
+		// 0 or more continue the pass, since -1 - 2 is -3.
 		this.lastSlot = -1;
 		this.bitCount = 0;
 		this.stats.reset();
@@ -107,30 +106,32 @@
 	    // capacity adds no sample, though it still becomes lastPoint.
 	    short slot = (short) candidate.segment.getLength();
 		if (slot < this.capacity) {
-			// Moving back by two or more positions starts a new pass: with lastSlot 5, slot 4
-			// continues but slot 3 releases the slot first.
-			if (slot > this.lastSlot - 2) {
-				if (newInRow) {
-					float startLat = candidate.segment.getMinX();
-					float startLon = candidate.segment.getMinY();
-					double d = Double.MAX_VALUE;
-					if (this.lastPoint != null) {
-						d = this.lastPoint.distanceTo(startLat, startLon);
-					}
-					// On re-entry the slot is released if this fix is at least 25 closer to
-					// (startLat, startLon) than lastPoint. With no lastPoint it is always released.
-					double cd = 25.0D +
-						candidate.point.distanceTo(startLat, startLon);
-					if (cd <= d) {
-						release(liftCache);
-					}
-				}
-			} else {
+			if (startsNewPass(slot, candidate, newInRow)) {
 				release(liftCache);
 			}
 			addSample(slot, candidate, distance, elapsed, elevation);
 		}
 		this.lastPoint = candidate.point;
+	}
+
+	/** Decides whether the fix at the given position ends the pass recorded so far. */
+	private boolean startsNewPass(short slot, SegmentCandidate candidate, boolean newInRow) {
+		// Moving back by two or more positions starts a new pass: with lastSlot 5, slot 4
+		// continues but slot 3 releases the slot first.
+		if (slot <= this.lastSlot - 2) {
+			return true;
+		}
+		if (!newInRow) {
+			return false;
+		}
+		float startLat = candidate.segment.getMinX();
+		float startLon = candidate.segment.getMinY();
+		// On re-entry the slot is released if this fix is at least 25 closer to
+		// (startLat, startLon) than lastPoint. With no lastPoint it is always released.
+		double d = this.lastPoint == null ? Double.MAX_VALUE
+				: this.lastPoint.distanceTo(startLat, startLon);
+		double cd = 25.0D + candidate.point.distanceTo(startLat, startLon);
+		return cd <= d;
 	}
 
 	void evict(LiftCache liftCache) {
@@ -140,18 +141,17 @@
 		// features, and a null feature drops them.
 		if (isWorthKeeping(liftCache.lifts, false)) {
 			liftCache.addStats(this.liftIndex, this.stats);
-		} else {
-			FeatureRecord feature = liftCache.lifts.getFeature(this.liftIndex);
-			if (feature != null) {
-				if (this.stats.distance < 50.0D) {
-					if (feature.isNotLift()) {
-						liftCache.addSecondaryStats(-2, this.stats);
-					}
-				} else {
-					liftCache
-							.addSecondaryStats(this.liftIndex, this.stats);
-				}
-			}
+			return;
+		}
+		FeatureRecord feature = liftCache.lifts.getFeature(this.liftIndex);
+		if (feature == null) {
+			return;
+		}
+		boolean shortPass = this.stats.distance < 50.0D;
+		if (!shortPass) {
+			liftCache.addSecondaryStats(this.liftIndex, this.stats);
+		} else if (feature.isNotLift()) {
+			liftCache.addSecondaryStats(-2, this.stats);
 		}
 	}
 
@@ -172,13 +172,19 @@
 		this.stats.time += elapsed;
 	}
 
+	/** Index of the byte in bits that holds the given position. */
+	private static int byteIndex(int position) {
+		return position / 8;
+	}
+
+	/** Positions are stored high bit first, so position 0 is 0x80 of byte 0 and position 9 is
+	 * 0x40 of byte 1. */
+	private static int bitMask(int position) {
+		return 0x80 >>> (position % 8);
+	}
+
 	boolean hasBit(int position) {
-		int byteCounter = position / 8;
-		int rem = position % 8;
-		// Positions are stored high bit first, so position 0 is 0x80 of byte 0; shifting left by
-		// rem brings the wanted bit to 0x80.
-		int mask = this.bits[byteCounter] << rem & 0x80;
-		return mask == 128;
+		return (this.bits[byteIndex(position)] & bitMask(position)) != 0;
 	}
 
 	/**
@@ -187,32 +193,26 @@
 	 * case needs more than half the positions and half the length, e.g. capacity 3 needs 2 bits.
 	 */
 	boolean isWorthKeeping(FeatureList lifts, boolean weak) {
-		boolean result = false;
 		FeatureRecord feature = lifts.getFeature(this.liftIndex);
 		if ((feature == null) || (weak && feature.isLift()) || (this.bitCount == 0)) {
 			return false;
 		}
-		if (this.capacity >= 4) {
-			if (this.bitCount >= (int) (this.capacity * 0.6F)) {
-				return true;
-			}
-		} else if (this.capacity == 1) {
+		if (this.capacity == 1) {
 			return this.stats.distance >= feature.getLength() * 0.8D;
 		}
-		if ((this.bitCount > (int) (this.capacity * 0.5F))
-				&& (this.stats.distance >= feature.getLength() * 0.5D)) {
-			result = true;
-		}
-		return result;
+		if ((this.capacity >= 4) && (this.bitCount >= (int) (this.capacity * 0.6F))) {
+			return true;
+		}
+		return (this.bitCount > (int) (this.capacity * 0.5F))
+				&& (this.stats.distance >= feature.getLength() * 0.5D);
 	}
 
 	void setBit(int offset) {
 		if (!hasBit(offset)) {
-			int byteNum = offset / 8;
-			int rem = offset % 8;
+			int byteNum = byteIndex(offset);
 			// bitCount only grows for positions not already set, so it counts distinct visited
 			// positions.
-			this.bits[byteNum] = (byte) (this.bits[byteNum] | 1 << (byte) (7 - rem));
+			this.bits[byteNum] = (byte) (this.bits[byteNum] | bitMask(offset));
 			this.bitCount = (short) (this.bitCount + 1);
 		}
 	}
